When an AgencyImages has no logo, ImagesSerializer leaves the logo element out unless the whole format is set to encode defaults. The result is an empty structure, so a receiver cannot tell "this agency has no logo" from "the logo was not sent". Turning on default encoding for the format would change every other class it writes. Callers need a way to ask, for AgencyImages alone, that a null logo is written explicitly. This must be opt-in: existing users of ImagesSerializer keep today's output, and both forms must describe and read the structure the same way.

The behaviour comes from the condition in serialize. The logo element goes to the encoder only if composite.shouldEncodeElementDefault(descriptor, 0) returns true or value.logo is not null. The first half is decided by the format's configuration and the second by the data, so the caller who picks the serializer has no say. When both are false, beginStructure is followed directly by endStructure and the output is an empty structure.

That is a sensible default, but it loses information when the receiver treats a missing key as "leave this alone". The only remedy today is to enable default encoding on the format. That setting applies to everything the format instance encodes, so it is too broad a tool for one nullable element.

Changing the condition in place would be the shortest route, but it is wrong here. AgencyImages names ImagesSerializer in its @Serializable annotation, and AgencyDataSerializer passes it for element 4 when it writes value.images. Both would start to emit an extra null in data that other parties may already read. The existing object therefore has to keep its output, and the new behaviour needs a separate entry point.

I make that entry point a nested object, ExplicitLogo, rather than a function that returns a configured serializer. An object can be named in @Serializable(with = ...) on a property as well as passed to an encode call, which covers both ways a caller selects a serializer. Turning ImagesSerializer itself into a class with a constructor flag would break the places that use it as an object. ExplicitLogo only needs to be a KSerializer, because it borrows its descriptor and has no child serializers of its own to report.

To avoid two copies of the encoding, the body of serialize moves into a private encodeImages with an alwaysWriteLogo parameter. ImagesSerializer passes false and ExplicitLogo passes true. The flag comes first in the condition, so with false the expression reduces to the present one, with shouldEncodeElementDefault still asked before value.logo is checked. Reading stays in one place as well: ExplicitLogo hands deserialize to ImagesSerializer and returns its descriptor through a getter, so the two cannot drift apart in element names or in how they decode.

Take an AgencyImages whose logo is null and a JSON format with default encoding off and explicit nulls on. Under the present lines shouldEncodeElementDefault is false and value.logo != null is false, so the text is {}. With the new lines ImagesSerializer still gives {}, while ExplicitLogo gives {"logo":null}. If the logo is set, value.logo != null is already true, so both objects write the same logo element.

There is one limit to state plainly. ExplicitLogo always hands the element to encodeNullableSerializableElement, but the format has the last word on what a null becomes. A JSON format configured with explicitNulls = false drops it there, and a format with no way to represent null will probably reject it. I do not try to work around either, since that would override a choice made for the format, but the KDoc on the nested object says so. The header comment also needs mending, because it names requested defaults as the only case in which a null logo is written.

A test should pin both objects side by side with default encoding off: a null logo gives {} through ImagesSerializer and {"logo":null} through ExplicitLogo, and a non-null logo gives identical text through both. It should also decode {"logo":null} and {} through ExplicitLogo and expect a null logo each time, and check that the two descriptors are the same instance. A last case with default encoding on should show that the two objects agree for a null logo too.

@@ -1,7 +1,8 @@
 /*
  * Converts AgencyImages, a structure with a single optional nullable element, logo, whose value
  * goes through Logo.serializer(). Decoding tracks presence in a one-bit mask passed to
- * AgencyImages. Encoding omits a null logo unless defaults are requested.
+ * AgencyImages. Encoding omits a null logo unless defaults are requested or the caller picks
+ * ImagesSerializer.ExplicitLogo, which always passes the logo element to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer of [AgencyImages]. A null logo is left out unless the format encodes defaults.
+ *
+ * Use [ExplicitLogo] where the receiver has to tell "no logo" from "logo not sent".
+ */
 @OptIn(InternalSerializationApi::class)
 public object ImagesSerializer : GeneratedSerializer<AgencyImages> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -69,11 +75,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: AgencyImages) {
+        encodeImages(encoder, value, alwaysWriteLogo = false)
+    }
+
+    private fun encodeImages(encoder: Encoder, value: AgencyImages, alwaysWriteLogo: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // With defaults off, an AgencyImages whose logo is null encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.logo != null) {
+        // With defaults off and alwaysWriteLogo false, an AgencyImages whose logo is null encodes
+        // as an empty structure.
+        if (alwaysWriteLogo || composite.shouldEncodeElementDefault(descriptor, 0) || value.logo != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Logo.serializer(), value.logo)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [ImagesSerializer] that writes the logo element even when it is null and the
+     * format does not encode defaults. Descriptor and decoding are those of [ImagesSerializer].
+     *
+     * The format still decides what a null becomes: one that drops or rejects nulls does so here
+     * as well.
+     */
+    public object ExplicitLogo : KSerializer<AgencyImages> {
+        override val descriptor: SerialDescriptor
+            get() = ImagesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AgencyImages {
+            return ImagesSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AgencyImages) {
+            ImagesSerializer.encodeImages(encoder, value, alwaysWriteLogo = true)
+        }
+    }
 }
